The system notice list loses its place when a fetch fails or two fetches overlap. After a failed pull-to-refresh the old notices stay on screen, but the next load-more throws them away and starts over from the first page. A slow answer arriving after a newer one can also wipe loaded rows or leave a gap. The list, the paging position and the end-of-list state should always agree. A failed fetch should change none of them and should show as failed, answers to overtaken fetches should be ignored entirely, and load-more should never displace a running first-page fetch.

The screen keeps three pieces of state that have to describe the same rows: the systemMessages list, the page counter, and the no-more-data flag on the refresh layout. Today they are changed at different moments. The refresh listener clears the flag and sets page to 1 before the query has even been sent, while the list is only cleared in the callback, and only when the query succeeds. Anything that goes wrong in between leaves the three out of step.

The plainest case is a refresh that fails. Say three full pages are loaded, so the list has 30 rows and page is 4. The user pulls down, page becomes 1, and the query comes back with an error. The list still has its 30 rows, because the clearing sits inside the success branch, but the counter now says 1. The next load-more asks for page 1, its callback sees currentPage == 1, clears the list and adds the first 10 rows. The user wanted rows 31 to 40 and instead loses 20 rows they already had.

That also contradicts the comment on the field, which promises that the counter moves only after a successful query. The promise is a good one; it is the assignment in the refresh listener that breaks it. So I do not reset the counter there at all. The listener can simply ask for page 1, and since the callback already derives the next page from currentPage, a successful refresh still ends with page at 2. In the example above, a failed refresh leaves page at 4, and load-more skips 30 rows and appends the next ones.

I considered saving the old page and restoring it in the error branch. That needs a second copy of the counter and has to cover the null-list return as well as the error, and it goes wrong as soon as two fetches overlap. Not touching the value until there is something to replace it with is simpler and covers every unsuccessful outcome at once.

The flag gets the same treatment. Clearing it when the gesture starts means a failed refresh of a fully loaded list offers load-more again, although the rows on screen are still the whole list. The success branch already sets the flag either way according to the size of the returned page, so the early clearing is not needed. A refresh that brings a full page turns load-more back on at that point.

The second cause is that every answer is applied, whatever has been asked since. The first fetch is started from onCreate without any gesture, so nothing stops the user from refreshing while it is still running. Suppose it is slow, the refresh answers first, and load-more then brings page 2: 20 rows, page at 3. When the answer to the first fetch finally arrives, it carries currentPage 1, so it clears the list, leaves 10 rows and puts page back to 2.

The other ordering leaves a gap. If a load-more for page 3 is overtaken by a refresh and answers after it, the list holds rows 1 to 10 followed by rows 21 to 30, and the counter says 4. Rows 11 to 20 are never requested until the next refresh. The refresh layout probably prevents some of these gesture combinations, but I do not want the correctness of the list to rest on that.

To settle this I number the fetches. Each call to getSystemMessage takes the next number and remembers it, and the callback returns at once if a later number has been handed out. In the slow-start example the first fetch is number 1 while the latest is 3, so its answer is dropped and the 20 rows stay. Comparing page numbers would not do: the first fetch and a refresh both ask for page 1, and they are exactly the pair that has to be told apart. A plain int is enough, provided the callback arrives on the main thread, which it probably does since it already touches views directly.

Dropping an answer must also mean not touching the spinners. At present the callback calls finishRefresh and finishLoadMore first, so an old answer ends the animation that belongs to a newer gesture. With the check placed ahead of those calls, only the newest fetch ends them, and because it ends both, a footer left over from an overtaken load-more is closed as well. An overtaken fetch that fails is silent too, which is right: its error no longer concerns anything the user is waiting for.

Numbering alone makes the last gesture win, and that is wrong for one pair. If load-more starts while a refresh is running, it would take the newer number and the refresh would be lost. So I also remember whether the newest fetch is for page 1, and load-more does nothing while that is so. The footer needs no handling of its own, because the running fetch closes it when it answers. It also saves a query: during the first fetch page is still 1, so load-more today asks for the same rows a second time.

The mark has to be released on every outcome of the newest fetch, otherwise load-more would stay blocked after a failed start. I clear it right after the number check, before looking at the error or the list. If the first fetch fails, page is still 1, the mark is off, and load-more asks for page 1 as it does now. An overtaken fetch must not clear it, since by then it describes the newer one, and the order of the two statements takes care of that.

The finish calls themselves tell the layout that all went well, since the variants without an argument report success. After a failed query the header would therefore close as if the refresh had worked. The layout offers a boolean form of both calls, so I pass whether there was no error and a list actually arrived. A null list counts as unsuccessful here: it replaces nothing and moves nothing, so it should not look like a finished refresh. The error branch stays responsible for the toasts.

Nothing outside the screen has to change. MeFragment starts the activity with a bare intent, and the view binding only needs its constructor argument and the bound fields, which I leave alone. getSystemMessage keeps its two parameters, and the query conditions and ordering are the same. The comments that describe refresh as resetting the counter do have to be rewritten, because they would be false.

A test with controllable answers should pin down four things. A failed refresh on 30 rows keeps the rows and makes the next load-more ask for page 4. A late answer to the first fetch changes neither the rows nor the counter after a refresh and a load-more have succeeded. A load-more during a running refresh sends no query, and its footer closes when the refresh answers. Finally, after a failed first fetch, load-more asks for page 1 again, which shows that the mark is released on errors too.

@@ -2,8 +2,12 @@
  * Shows a paged list of system notices from the LeanCloud "SystemNotice" class, with
  * pull-to-refresh and load-more. onCreate binds the views, hands the shared systemMessages list to
  * the adapter and starts the first fetch. Both gestures then call getSystemMessage, whose callback
- * rewrites that list and moves the page counter forward. Refresh resets page to 1, so its callback
- * clears the list before adding; load-more reuses the stored page, so its results are appended.
+ * rewrites that list and moves the page counter forward. Refresh asks for page 1, so its callback
+ * clears the list before adding; load-more asks for the stored page, so its results are appended.
+ *
+ * The list, the page counter and the no-more-data flag always describe the same rows. They change
+ * together, in the callback of the newest fetch and only when it succeeds. A failed fetch leaves
+ * all three alone, and the answer to a fetch that a newer one has overtaken is ignored.
  */
 package com.dalsanex.simpleaccout.ui;
 
@@ -49,11 +53,24 @@
     List<SystemMessage> systemMessages = new ArrayList<>();
 
     /**
-     * The next 1-based page to request. It moves forward only after a successful query, so a
-     * failed load-more asks for the same page again.
+     * The next 1-based page for load-more. It changes only after a successful query, so a failed
+     * load-more asks for the same page again, and a failed refresh leaves load-more where it was.
      */
     private int page = 1;
     private int limit = 10;
+
+    /**
+     * The number of the newest fetch. Each fetch takes the next number when it starts, and its
+     * callback compares the two to find out whether a newer fetch has overtaken it. The page
+     * number cannot serve for this, because the first fetch and a refresh both ask for page 1.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest fetch is for page 1 and has not answered yet. Its answer replaces the
+     * whole list, so load-more must not start a fetch that would overtake it.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +94,20 @@
         mPtrFramelayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the no-more-data flag turns load-more back on after an earlier fetch
-                // reached the end.
-                mPtrFramelayout.setNoMoreData(false);
-                page = 1;
-                getSystemMessage(page, limit);
+                // The page counter and the no-more-data flag still belong to the rows on screen,
+                // so both stay as they are until the new first page has arrived.
+                getSystemMessage(1, limit);
             }
         });
 
         mPtrFramelayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The running first-page fetch is about to replace the list. Its callback also
+                // finishes the load-more footer, so there is nothing to do here.
+                if (loadingFirstPage) {
+                    return;
+                }
                 getSystemMessage(page, limit);
             }
         });
@@ -99,8 +119,14 @@
      * The query matches notices with messageType 0, newest noticeDate first, and skips
      * (currentPage - 1) * limit rows; for example, page 3 with limit 10 skips 20 rows and returns
      * rows 21 to 30.
+     *
+     * Starting a fetch overtakes any fetch that is still running: the older one may still answer,
+     * but its answer no longer has any effect.
      */
     private void getSystemMessage(int currentPage, int limit) {
+        final int request = ++latestRequest;
+        loadingFirstPage = currentPage == 1;
+
         LCQuery<LCObject> query = new LCQuery("SystemNotice");
         query.whereEqualTo("messageType", 0);
         query.orderByDescending("noticeDate");
@@ -109,14 +135,25 @@
         query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>() {
             @Override
             public void done(List<LCObject> list, LCException e) {
-                // Both finish calls run on every outcome, so no spinner stays visible after
-                // success, error or a null list.
-                mPtrFramelayout.finishRefresh();
-                mPtrFramelayout.finishLoadMore();
+                // A newer fetch has started since. The spinners, the list and the page counter
+                // are now its business, so this answer is dropped, whether it is rows or an error.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Released on every outcome, so load-more works again after a failed first page.
+                loadingFirstPage = false;
+
+                // Both finish calls run on every outcome of the newest fetch, so no spinner stays
+                // visible after success, error or a null list. The argument lets the header and
+                // the footer show a failed fetch as failed.
+                boolean success = e == null && list != null;
+                mPtrFramelayout.finishRefresh(success);
+                mPtrFramelayout.finishLoadMore(success);
                 if (e == null) {
                     if(list == null)
                         return;
 
+                    // The old rows go only now that their replacement is here.
                     if(currentPage == 1){
                         systemMessages.clear();
                     }
@@ -140,7 +177,8 @@
                     messageAdapter.notifyDataSetChanged();
 
                     // The next page comes from the page just fetched, not from the field, so a
-                    // refresh that finishes resets the counter to 2.
+                    // refresh that succeeds sets the counter to 2. Nothing else changes the
+                    // counter, which keeps it in step with the rows in the list.
                     page = currentPage + 1;
                 } else {
                     // A few error codes map to fixed toast texts. Any other code shows the code
